The QA and sandbox flags are ignored for any region other than US and APAC: the data collector client always gets the US release URL there. An integrator who turns on sandbox or QA for such a region would send test traffic to the live collector without any sign of it. Both flags should take effect in every region. A region without URLs of its own should use the US URL of the selected environment, and QA should still win over sandbox. Results for US and APAC must not change, and neither should the result for any region with both flags off.

The base URL is chosen in `provideRetrofit` by a `when` over `region`. The `Region.US` and `Region.APAC` branches each check `isQaEnabled` first, then `isSandboxEnabled`, and fall through to a release URL. The `else` branch checks neither flag and returns `US_DATA_COLLECTOR_BASE_URL_RELEASE` directly. The comment above the `when` says that any other region falls back to the US release URL, so this is written down, but it does not mention that the flags are lost on the way.

That loss is the real problem. A caller that passes `isSandboxEnabled = true` asks to stay away from live data, and in the `else` branch it gets the live collector anyway. Nothing fails and nothing is returned that would reveal it, because the result is an ordinary `DataCollectorApiService`. Falling back to the US is reasonable for a region without its own URLs, but falling back to release is a separate decision that this branch makes by accident.

The cause is the order of the decisions. The code asks for the region first and then, inside each region, works out the environment again. The rule that QA beats sandbox is therefore written twice, and the third branch simply leaves it out. Any further region added to this `when` would need its own copy of the same `if` chain, and forgetting it would again produce a release URL.

I turn the order around. The two flags are first reduced to one `Environment` value, which is `DEVELOPMENT`, `SANDBOX` or `RELEASE`, in a small function called `resolveEnvironment`. `provideRetrofit` then takes that value and the region, and its `when` runs over the environment. The region only matters inside the sandbox and release branches, where APAC has its own URL and everything else uses the US one. The precedence rule then exists once and no region can skip it.

The smallest fix would be to put a third copy of the `if` chain in the `else` branch, or to merge `Region.US` into it. Either one corrects the result, but both keep the precedence rule repeated per region, which is how the gap arose. I also considered throwing for a region that has no URLs. That would turn a working release setup into a crash inside the host application, and the existing fallback shows that such a region is meant to work, so I keep the fallback and only make it respect the flags.

Take a region that is neither US nor APAC, with `isSandboxEnabled = true` and `isQaEnabled = false`. The present `when` goes to `else` and yields `US_DATA_COLLECTOR_BASE_URL_RELEASE`. With the new code `resolveEnvironment` returns `SANDBOX`, the region is not `Region.APAC`, and the result is `US_DATA_COLLECTOR_BASE_URL_SANDBOX`. If `isQaEnabled` is true for the same region, the result moves from the release URL to `US_DATA_COLLECTOR_BASE_URL_DEVELOPMENT`, whatever the sandbox flag says.

For the two named regions every combination has to give what it gives today. APAC with both flags true is the case most easily broken, because it deliberately resolves to the US development URL and there is no APAC constant for QA in this selection. In the new code it becomes `DEVELOPMENT`, which returns that same URL without looking at the region. APAC with only sandbox on still gets `APAC_DATA_COLLECTOR_BASE_URL_SANDBOX`, and US with both flags off still gets `US_DATA_COLLECTOR_BASE_URL_RELEASE`. An unlisted region with both flags off also keeps the US release URL.

`provideDataCollectorApiService` keeps its name, its three parameters and their order, so the call in `InjectorUtils` compiles as before. `Environment` and `resolveEnvironment` are private, since callers think in terms of the two flags and I see no reason to make them learn a third concept. The `when` over `Environment` needs no `else`, so if someone adds another environment later, the compiler demands a URL for it instead of letting it slide to release. I still have to check whether `Region` has values beyond US and APAC today. If it does not, the change has no visible effect yet, but it protects the next region that is added.

Several comments have to follow the code. The explanation above the old `when` describes the release fallback, which stops being true, so it is replaced by one about which regions have their own URLs. The precedence rule moves to the documentation of `resolveEnvironment`. The file header now says that the flags choose the environment first, and the documentation of `provideDataCollectorApiService` states what an unlisted region receives, because that is where a caller would look.

A test should cover all four flag combinations for US, for APAC and, if `Region` offers one, for a third region. The most valuable cases are the third region with sandbox alone, which must not reach the release URL, and APAC with both flags on, which must reach the US development URL. The service does not expose its base URL directly, so the test would probably have to inspect the URL of a request that the service creates, without sending it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for the data collector API. The base URL comes from the region plus
- * the QA and sandbox flags. One lazily built OkHttp client and Gson converter are shared by every
+ * Builds the Retrofit client for the data collector API. The QA and sandbox flags choose the
+ * environment, and the environment and the region together choose the base URL.
+ * One lazily built OkHttp client and Gson converter are shared by every
  * Retrofit instance. Each request gets a fixed Accept header and passes through a logging
  * interceptor, with three-second read, write and connect timeouts.
  */
@@ -17,33 +18,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object RetrofitSingleton {
+    /** The data collector environments that the QA and sandbox flags choose between. */
+    private enum class Environment { DEVELOPMENT, SANDBOX, RELEASE }
+
     private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
 
-    private fun provideRetrofit(
-        isSandboxEnabled: Boolean,
-        isQaEnabled: Boolean,
-        region: Region
-    ): Retrofit {
-        // QA takes precedence over sandbox, and both regions use the same development URL for QA.
-        // For example, APAC with both flags true resolves to
-        // US_DATA_COLLECTOR_BASE_URL_DEVELOPMENT. Any other region falls back to the US release
-        // URL.
-        val baseUrl = when (region) {
-            Region.US ->
-                if (isQaEnabled)
-                    US_DATA_COLLECTOR_BASE_URL_DEVELOPMENT
-                else if (isSandboxEnabled)
+    private fun provideRetrofit(environment: Environment, region: Region): Retrofit {
+        // All regions share one development URL. For sandbox and release only APAC has URLs of
+        // its own, so every other region uses the US URL of the same environment.
+        val baseUrl = when (environment) {
+            Environment.DEVELOPMENT -> US_DATA_COLLECTOR_BASE_URL_DEVELOPMENT
+            Environment.SANDBOX ->
+                if (region == Region.APAC)
+                    APAC_DATA_COLLECTOR_BASE_URL_SANDBOX
+                else
                     US_DATA_COLLECTOR_BASE_URL_SANDBOX
+            Environment.RELEASE ->
+                if (region == Region.APAC)
+                    APAC_DATA_COLLECTOR_BASE_URL_RELEASE
                 else
                     US_DATA_COLLECTOR_BASE_URL_RELEASE
-            Region.APAC ->
-                if (isQaEnabled)
-                    US_DATA_COLLECTOR_BASE_URL_DEVELOPMENT
-                else if (isSandboxEnabled)
-                    APAC_DATA_COLLECTOR_BASE_URL_SANDBOX
-                else
-                    APAC_DATA_COLLECTOR_BASE_URL_RELEASE
-            else -> US_DATA_COLLECTOR_BASE_URL_RELEASE
         }
 
         return Retrofit.Builder()
@@ -55,14 +49,30 @@
 
     /**
      * Each call builds a new Retrofit instance, so the flags and region are read again every time.
+     * The flags apply in every region. A region without URLs of its own gets the US URL of the
+     * chosen environment, and reaches the release URL only when both flags are off.
      */
     fun provideDataCollectorApiService(
         isSandboxEnabled: Boolean,
         isQaEnabled: Boolean,
         region: Region
     ): DataCollectorApiService {
-        return provideRetrofit(isSandboxEnabled, isQaEnabled, region)
+        val environment = resolveEnvironment(isSandboxEnabled, isQaEnabled)
+        return provideRetrofit(environment, region)
             .create(DataCollectorApiService::class.java)
+    }
+
+    /**
+     * Reduces the two flags to one environment. QA takes precedence over sandbox, so both flags
+     * together resolve to [Environment.DEVELOPMENT].
+     */
+    private fun resolveEnvironment(
+        isSandboxEnabled: Boolean,
+        isQaEnabled: Boolean
+    ): Environment = when {
+        isQaEnabled -> Environment.DEVELOPMENT
+        isSandboxEnabled -> Environment.SANDBOX
+        else -> Environment.RELEASE
     }
 
     private val vestaOkHttpClient by lazy {
